When the course screen is recreated, for example after the device is rotated, it always jumps back to hole 1. The position in the hole list is lost, so a golfer who was looking at hole 12 has to tap "next" eleven more times to get back. The screen should keep showing the same hole after recreation, and the back and next buttons should carry on from that hole. A fresh start with no saved state should still open at hole 1, and the first and last holes should still stop paging as they do now.

The activity pages through the course's hole images using the field index, which starts at 0. The next and back listeners move index by one, bounded by 0 and itemCount, and then decode courseList.get(index) from assets. The first image is loaded differently. onCreate opens a hard-coded path, the same asset as courseList.get(0), and its comment says it must match because index starts at 0. Nothing writes index anywhere that outlives the activity instance.

That is the cause of the gap. On a configuration change the platform probably destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. The new instance starts with index at 0 and shows the hard-coded first image. The golfer loses their place. The Bundle passed to onCreate is the natural carrier here, because the only state that matters is a single int. The bitmap itself is cheap to decode again from assets, and the next and back listeners already do exactly that on every step.

So the plan has three parts. I override onSaveInstanceState to put index into the outgoing Bundle under a small key constant. In onCreate I read that value back when savedInstanceState is not null. Then I load the image for whatever index ends up being, instead of the fixed first path. The key is only used between two lifetimes of this one activity. It is not a stored format anything else depends on, so naming it "index" is fine.

The restore has to come after itemCount is computed from courseList.size() - 1, because I validate the saved value against it. I accept it only if it lies between 0 and itemCount inclusive. Otherwise index keeps its initial 0. The list is built in code and always has 18 entries, so an out-of-range value should not happen in practice. The check is still cheap, and it means a bad value can never reach courseList.get and throw. A missing key falls back to 0 through getInt's default.

Once the initial load depends on index, it is the same operation as the one in the next and back listeners: open courseList.get(position), decode, set on myImage, close, and log an IOException. Keeping a third copy of that block, now with a variable path, would be awkward. So I move it into one private helper that takes the AssetManager and a position, and the three call sites use it. I pass the AssetManager in rather than fetching it inside. That keeps the existing final local in onCreate meaningful, and it is still what the anonymous listeners capture. The comment in the next listener about full-size bitmap decoding and only-logged IOExceptions moves onto the helper, where it stays true. The old "must be the same asset as courseList.get(0)" comment becomes false and goes away. The field comment on index, which says 0 matches the image loaded directly in onCreate, also needs rewording. It should now say the field starts at 0 or at the saved position.

I considered restoring only the image and not index, for example by saving the path. That would let the two drift apart, and the bounds checks in next and back rely on index. Saving index is the single source of truth. I also considered skipping the helper and swapping the hard-coded path for courseList.get(index) inline. That works, but it leaves three identical try blocks, and the change is cleaner with one loader.

Here are two examples. Suppose the golfer is at index 5, showing SamarahanCountryClub-6.jpg, and rotates the device. Today the new instance has index 0 and shows SamarahanCountryClub-1.jpg, and pressing back does nothing because index == 0. With the change, the saved 5 passes the range check, so index becomes 5 and SamarahanCountryClub-6.jpg loads. Back then moves to index 4 and image 5. Second case: a first launch with a null Bundle leaves index at 0 and loads SamarahanCountryClub-1.jpg, exactly as now.

The edge behaviour stays the same. At index 17 the next listener still hits itemCount == index and ignores the click. At 0 back still does nothing, because those conditions are untouched and only the loading inside the else branches changes. The scorecard, feedback and home buttons, the title text and the touch listener are unaffected. Zoom state is not restored. The TouchImageView starts fresh on the reloaded bitmap, which matches what paging does today.

A test, probably an instrumented or Robolectric one, should pin down a few things. Starting without state shows position 0. Advancing a few times, recreating the activity and checking index shows it survives. After recreation, next and back move from the restored position, and the limits at 0 and 17 still hold. A Bundle carrying an out-of-range value such as 40 should leave index at 0 rather than crash.

@@ -51,9 +51,14 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 	/**
-	 * Position of the image on screen; 0 matches the image loaded directly in onCreate.
+	 * Position of the image on screen; starts at 0, or at the position saved before the
+	 * activity was recreated.
 	 */
 	int index=0;
+	/**
+	 * Bundle key under which index is kept across recreation.
+	 */
+	static final String STATE_INDEX = "index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +125,15 @@
 		back = (ImageView) findViewById(R.id.back);
 		next = (ImageView) findViewById(R.id.next);
 		final AssetManager assetManager = getAssets();
-		InputStream istr;
-		try {
-			// Must be the same asset as courseList.get(0), since index starts at 0.
-			istr = assetManager.open("DownloadCourses/Samarahan Country Club/SamarahanCountryClub-1.jpg");
-			Bitmap bmp = BitmapFactory.decodeStream(istr);
-			myImage.setImageBitmap(bmp);
-			istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A recreated activity (e.g. after rotation) returns to the hole that was shown; a
+		// missing or out-of-range value falls back to the first hole.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex <= itemCount) {
+				index = savedIndex;
+			}
 		}
+		showImage(assetManager, index);
 
 		myImage.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 
@@ -153,17 +157,7 @@
 				if (itemCount== index) {
 				} else {
 					index++;
-					InputStream istr;
-					try {
-						// Each step decodes a new full-size bitmap from assets; an IOException is
-						// only logged.
-						istr = assetManager.open(courseList.get(index));
-						Bitmap bitmap = BitmapFactory.decodeStream(istr);
-						myImage.setImageBitmap(bitmap);
-						istr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showImage(assetManager, index);
 
 				}
 			}
@@ -190,15 +184,7 @@
 				if (index == 0) {
 				} else {
 					index--;
-					InputStream istr;
-					try {
-						istr = assetManager.open(courseList.get(index));
-						Bitmap bitmap = BitmapFactory.decodeStream(istr);
-						myImage.setImageBitmap(bitmap);
-						istr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showImage(assetManager, index);
 
 				}
 			}
@@ -206,4 +192,27 @@
 
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown hole when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Decodes the image at the given position of courseList from assets and shows it. Each
+	 * call decodes a new full-size bitmap; an IOException is only logged.
+	 */
+	private void showImage(AssetManager assetManager, int position) {
+		InputStream istr;
+		try {
+			istr = assetManager.open(courseList.get(position));
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			myImage.setImageBitmap(bitmap);
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
